When a second start tells the running instance to shut down, it checks the lock again at once. An application rarely closes in an instant, so the new one may run through the whole decision again, repeat the shutdown request or fail, although the old one is just closing.

Give the running instance time to go: keep trying for the lock, ten seconds by default, and start as soon as it is free. The code that sets up the client should be able to choose another limit. If the lock is still held after that, end with an error that says so, with no further question or request.

Two branches in ensureSingleInstance get rid of the other instance: one when the shutdown system property is "true", one when the answer to the confirmation is YES_OK. Both do the same three things. They call client.shutDown(), carry a "try again" comment, and call this.ensureSingleInstance() recursively with nothing in between.

That recursion is the cause of the trouble. Shutting down an application with windows and connections probably takes from some tenths of a second to a few seconds, and the second attempt at the lock comes right after shutDown() returns. Unless shutDown() itself blocks until the other process is gone, which still has to be checked in the communication client, the retry is likely to find the lock still taken.

What follows then is a matter of luck. The recursive call starts the whole decision from the top, over the same connection to an instance that is going away. If that instance still answers, the property branch sends another shutdown request, and the interactive branch probably puts the question to a user who has just said yes. If it no longer answers, the communication probably fails and the start ends with an error, although everything is going to plan. Nothing in the two branches limits how often this repeats.

Take an instance that needs 500 ms to release the lock. Today the retry comes at roughly 0 ms, finds the lock held and goes round again. With a wait that polls every 200 ms, the attempts fall at about 0, 200, 400 and 600 ms, the one at 600 ms succeeds, and the start goes on with no second question and no second request. The cost is at most one poll interval after the release.

A fixed sleep before the recursive call would be the smallest change, but it is wrong in both directions. It slows down every start where the old instance goes quickly, and it still falls back into the recursion when the pause is too short. So the first attempt has to come immediately, as now, and only a failed attempt should lead to a pause.

I also don't want to keep the recursion as the fallback once the time is up. The same request has been sent and has had ample time to work, so sending it again changes little, and in the unattended property case nobody is there to stop the loop. An IllegalStateException that says the lock was not released within the given number of milliseconds tells more than a broken connection does. This is a visible difference: a user whose old instance hangs gets an error at the end of the wait and is not asked again.

That exception needs no new route out. The new method is called from inside the try block of ensureSingleInstance, so anything it throws reaches callback.exitWithError(e), and the finally block then closes the client. An interruption during the pause takes the same way, since I let the InterruptedException travel up. Without the recursion, the finally block runs once on these paths, where a nested call closes the same client a second time today.

Since both branches need the same sequence, I put the request and the wait into one private method, shutDownRunningInstance. Inside it the lock is fetched from the manager anew for every attempt, which is what the recursive call does too. That way I don't have to assume that a lock object which has failed once can be asked again. The method declares throws Exception because the lock calls may throw checked exceptions, and the caller handles any exception already.

The limit needs a default and a way to change it. Ten seconds seems generous for an orderly shutdown and still bearable for someone looking at an empty screen. Startup builds the client from the manager and the callback and calls ensureSingleInstance straight away, so it gets the default with no change on its side. A setter, setShutdownTimeout, fits better than a third constructor argument, because the value only matters on the two shutdown paths, and a test needs it as well so as not to wait ten seconds for the failure case.

The bounds deserve care. A limit of 0 means exactly one attempt, followed by the error if the lock is held. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The pause is the smaller of the poll interval and the time left, so a limit of 500 ms gives attempts at about 0, 200, 400 and 500 ms, and the last one falls on the deadline instead of after it. I measure with System.nanoTime(), because a clock correction during startup must not shorten or stretch the wait.

The wait blocks the calling thread for up to the limit. If startup runs this on the event thread, windows that are already open would not repaint during that time. That is probably not the case so early, but it is worth checking. A progress display would need new texts and a part in the callback, so I leave it out here. A debug message states how long the wait can last, and an info message records that the lock has been taken over.

Some comments have to follow. The description of ensureSingleInstance says only that various actions are taken, and it should now tell that the call can block after a shutdown request and what happens when the time runs out. The constructor's description should point to the default limit and to the setter, since that is where a caller looks first.

Tests should use a lock that refuses a set number of times. With two refusals and then success, shutDown() is called once, the confirmation appears at most once and neither exit method of the callback is used. With a lock that always refuses and a limit of 50 ms, exitWithError receives an IllegalStateException that names 50 ms, again after a single shutDown(). Both cases should run once through the system property and once through the confirmation, and a third should pin down that a limit of 0 makes exactly one attempt after the request.

@@ -15,6 +15,15 @@
  */
 public class SingleInstanceClient {
 
+    /**
+     * Default time in milliseconds which a running instance gets to release
+     * the lock after it has been told to shut down.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000;
+
+    /** Pause in milliseconds between two attempts to acquire the lock. */
+    private static final long LOCK_POLL_INTERVAL = 200;
+
     private static final Logger logger = Logger.getLogger(SingleInstanceClient.class);
     private LocalizedDialogHelper localizedDialogHelper = ServiceLocator
             .getService(LocalizedDialogHelper.class);
@@ -22,12 +31,16 @@
     private final SingleInstanceManager manager;
     private final ClientCallback callback;
     private SICommClient client;
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     /**
      * Creates a new {@code SingleInstanceClient}, which will enforce a
      * single instance of the application.
      * Construction varies depending on whether or not it has been detected
      * that another instance of the application is running.
+     * A running instance which is told to shut down gets
+     * {@link #DEFAULT_SHUTDOWN_TIMEOUT} milliseconds to do so, unless another
+     * limit is set with {@link #setShutdownTimeout(long)}.
      *
      * @param manager the single instance manager, used to get the locked property.
      * @param callback the callback which gets notified on certain events.
@@ -52,9 +65,28 @@
     }
 
     /**
+     * Sets how long to wait for a running instance to release the lock after
+     * it has been told to shut down. Has to be called before
+     * {@link #ensureSingleInstance()} to have an effect.
+     *
+     * @param shutdownTimeout the limit in milliseconds, 0 to try only once.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setShutdownTimeout(long shutdownTimeout) {
+        if (shutdownTimeout < 0) {
+            throw new IllegalArgumentException("shutdown timeout must not be negative: " + shutdownTimeout);
+        }
+        this.shutdownTimeout = shutdownTimeout;
+    }
+
+    /**
      * Tries to acquire the single instance lock.
      * Depending on the nature of the already running instance, various
      * actions are taken.
+     * If the running instance is told to shut down, this method blocks until
+     * the lock has been released and acquired by this instance. If that does
+     * not happen within the shutdown timeout, the callback is told to exit
+     * with an error.
      */
     public void ensureSingleInstance() {
         SingleInstanceLock lock;
@@ -77,9 +109,7 @@
                         // execute shutdown request as requested
                         if ("true".equals(System.getProperty("com.norvatro.assistant.si.shutdown"))) {
                             logger.info("Shut down running instance as requested per system property.");
-                            client.shutDown();
-                            // try again
-                            this.ensureSingleInstance();
+                            shutDownRunningInstance();
                             return;
                         }
 
@@ -102,9 +132,7 @@
 
                     if (answer == DialogHelper.OptionReturnType.YES_OK) {
                         logger.info("Shutting down running instance.");
-                        client.shutDown();
-                        // try again
-                        this.ensureSingleInstance();
+                        shutDownRunningInstance();
                     } else {
                         logger.info("Shutting down this instance.");
                         callback.exit();
@@ -120,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Tells the running instance to shut down and acquires the lock as soon as
+     * it has been released. The first attempt is made immediately, the last
+     * one when the shutdown timeout is over.
+     *
+     * @throws IllegalStateException if the lock is still held after the timeout.
+     * @throws Exception if the communication or the locking fails.
+     */
+    private void shutDownRunningInstance() throws Exception {
+        client.shutDown();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Waiting up to " + shutdownTimeout + " ms for the running instance to release the lock.");
+        }
+
+        long start = System.nanoTime();
+        while (!manager.getLock().acquire()) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            long remaining = shutdownTimeout - elapsed;
+            if (remaining <= 0) {
+                throw new IllegalStateException("Running instance did not release the lock within "
+                        + shutdownTimeout + " ms after the shutdown request.");
+            }
+            Thread.sleep(Math.min(LOCK_POLL_INTERVAL, remaining));
+        }
+        logger.info("Running instance has released the lock, continue with this instance.");
+    }
 }
